Choosing a gallery image for the wallpaper creates an empty .jpg in the save folder before the crop screen opens. If the user backs out of the crop, or uCrop fails, that empty file stays there for good and the activity keeps pointing at it. A crop failure also gives no feedback: the user returns to the screen with no wallpaper and no message. Unfinished crops should leave no file behind and no stale path in the saved state, and a crop failure should show the usual error message. Cancelling should still be silent, and a successful crop should behave exactly as it does now.

The pick-and-crop flow is split across two calls to onActivityResult. A pick under request 20 builds a file name from the current time, joins it to the save folder into imagePath, creates an empty file there with createNewFile, and hands that file to UCropActivity as the output under request 69. When the crop comes back with RESULT_OK and data, case 69 starts SaveWallpaperTask, writes the wallpaper preferences and starts the service. Everything else falls through the outer check, `resultCode == RESULT_OK && data != null`, and returns without doing anything.

That outer check is where the gap is. It treats a cancelled crop, a crop error and a missing result intent the same way as a cancelled pick: silently. For a cancelled pick that is right, because nothing exists yet. For request 69 it is not, because by then the empty output file exists on disk. Take a pick at time 1700000000000: imagePath becomes the save folder plus "/1700000000000.jpg", the file is created with zero bytes, and the user presses back in the cropper. Today the file stays, imagePath and imageFileName still name it, and onSaveInstanceState keeps writing that stale path into the bundle. Every cancelled or failed crop adds one more empty jpg to the folder the app uses for wallpapers.

The failure case is worse for the user. uCrop reports its own error code, UCrop.RESULT_ERROR, when it cannot load or write the image. That code is not RESULT_OK, so today the user lands back on the control-center screen with no wallpaper change and no toast, although the same method already shows R.string.error when the output file cannot be created.

What I want is a notion of "this output file still belongs to an unfinished crop". imagePath alone cannot carry that, because after a successful crop imagePath is also the path stored under wallpaper_gallery, and that file must never be deleted. So I add a public boolean, cropPending, that becomes true right after createNewFile succeeds in case 20 and false as soon as case 69 accepts the result. Only while it is true is the file considered disposable. A small method, discardPendingCrop, deletes the file when cropPending is true and imagePath is set, clears imagePath and imageFileName, and resets the flag. When nothing is pending it does nothing, so calling it defensively is safe.

I considered an alternative the code itself suggests: only create the file once the crop succeeds, since uCrop writes the output itself. That would remove the cleanup problem at its root, but the comment in case 20 and the current pick step rely on the empty file existing before the crop, and the save folder may need the file created through this path for uCrop's output Uri to be writable. Changing when the file is created changes behaviour I cannot fully verify from here, while deleting an unclaimed file is self-contained. Another option is checking file length at crop time and deleting zero-byte files, but uCrop may leave a partial file on error, and the success path must not start rejecting results it accepts today.

The new handling sits before the existing outer check: if the request is 69 and the result is anything other than RESULT_OK with data, discardPendingCrop runs, a toast with R.string.error appears only when the result code is UCrop.RESULT_ERROR, and the method returns. A plain cancel stays silent, as the old comment promised, and a RESULT_OK without data stays silent too, but now it no longer leaves its file behind. Requests other than 69 are untouched by this block, so a cancelled pick still returns exactly as before. The comment above the outer check has to be rewritten because it currently says cancelled crops simply return.

Case 20 calls discardPendingCrop before it picks a new name. Normally every crop launch gets a result back, so a pending file at that point is rare, but it can happen if a result is lost, for example when the crop screen is torn down in an unusual way. Without this, a second pick would overwrite imagePath and orphan the first file with no way to find it again. The call comes before imagePath is reassigned, so it deletes the old file and not the new one. cropPending is set only after createNewFile returns; if createNewFile throws, the flag stays false and the existing catch path still shows R.string.error, unchanged.

Case 69 sets cropPending to false before the save thread starts. From that moment the file is the wallpaper, recorded under wallpaper_gallery, and no later cancel or pick may delete it. imagePath and imageFileName are deliberately left as they are on success, since SaveWallpaperTask receives imageFileName and the preference write reads imagePath on the very next lines, and other code may read them afterwards.

The flag has to survive recreation the same way the path does. onSaveInstanceState already stores image_path and image_file_name; it also stores crop_pending, and onCreate restores it with a default of false. That default matters: a bundle saved by the current code carries no such key, and false means such a restored activity never deletes anything, which is the safe direction. Without saving the flag, an activity recreated while the cropper is open would forget the file was pending and a later cancel would leak it again.

onDestroy gets one more line: when isFinishing() is true the activity is going away for good, so no crop result can ever reach it, and a pending file is discarded. When it is destroyed only for recreation, isFinishing() is false and the pending state goes into the bundle instead. After a successful crop the flag is false, so this never touches a finished wallpaper.

The new code needs the UCrop class for the error constant, which comes from the same library that already provides UCropActivity, so one import is added. The class header comment and the imagePath field comment also state the cleanup so they stay true.

Two examples under the new lines. Pick at 1700000000000, then cancel the crop: the empty "1700000000000.jpg" is deleted, imagePath and imageFileName become null, cropPending is false, no toast appears and no preference changes. Pick, then uCrop fails with RESULT_ERROR: the file is deleted the same way and a toast with R.string.error is shown, where today nothing is shown. A pick followed by a successful crop behaves exactly as today: the toast is R.string.done, wallpaper_gallery and wallpaper_ct are written, the service starts, and the file stays.

Existing callers are unaffected. A test that saves the state and then delivers a successful request 69 result still reaches the same success branch, because that branch never looks at cropPending. The settings-row and flow-state tests do not go through this path at all. A test for the new behaviour should pick an image, deliver RESULT_CANCELED under 69 and assert the output file no longer exists and imagePath is null; deliver UCrop.RESULT_ERROR and assert the error toast plus deletion; and, after a successful crop, deliver a stray cancel under 69 and assert the saved wallpaper file still exists and the preferences are unchanged. One more case worth pinning is recreation: save the state after a pick, restore it into a new activity, cancel the crop, and check the file is gone.

@@ -4,7 +4,9 @@
  * policy screen to accessibility settings. A pick comes back under request 20, which launches
  * uCrop under request 69. The crop result saves the wallpaper on a worker thread, records it in
  * shared preferences and starts the service. The image path set at pick time is shared with the
- * crop step and survives recreation through the saved state. A broadcast receiver and onResume
+ * crop step and survives recreation through the saved state. A crop that is cancelled or fails,
+ * or that can no longer come back because the activity is finishing, deletes the empty output
+ * file made at pick time, and a crop error shows the error message. A broadcast receiver and onResume
  * keep the screen's switches and permission display current.
  */
 package com.melreza.iOScontroller;
@@ -40,6 +42,7 @@
 import com.karumi.dexter.listener.PermissionRequestErrorListener;
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 import com.melreza.iOScontroller.service.ServiceControl;
+import com.yalantis.ucrop.UCrop;
 import com.yalantis.ucrop.UCropActivity;
 
 import app.device.BitmapBlur;
@@ -75,9 +78,15 @@
 
     /**
      * Full path of the crop output file, set when a pick arrives under request 20 and read again
-     * when the crop returns under request 69.
+     * when the crop returns under request 69. Cleared again when a crop is cancelled or fails.
      */
     public String imagePath;
+    /**
+     * True from the moment a pick creates the empty output file until a crop result claims it.
+     * While true, the file at imagePath belongs to an unfinished crop and is deleted if that crop
+     * does not succeed; a finished wallpaper is never marked pending.
+     */
+    public boolean cropPending;
     /**
      * The current time in milliseconds followed by .jpg, handed to SaveWallpaperTask once the crop
      * finishes.
@@ -136,14 +145,25 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled picks or crops and results without data return
-        // silently, with no toast.
+        // A crop that comes back without a usable result leaves nothing behind: the empty output
+        // file made at pick time is deleted. Only an error reported by uCrop shows a toast;
+        // cancelled crops, cancelled picks and results without data still return silently.
+        if (requestCode == 69 && (resultCode != RESULT_OK || data == null)) {
+            discardPendingCrop();
+            if (resultCode == UCrop.RESULT_ERROR) {
+                Toast.makeText(this, R.string.error, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         if (resultCode == RESULT_OK && data != null) {
             // Every branch that reaches the toast sets this first; the default branch returns
             // before the toast.
             int messageRes = 0;
             switch (requestCode) {
                 case 20:
+                    // An earlier output file whose crop never came back is removed before a new
+                    // one is made, so it cannot be orphaned by the new path.
+                    discardPendingCrop();
                     // The crop output goes to a new empty file in the save folder. If
                     // createNewFile throws, the error message set below is the one that gets
                     // shown.
@@ -153,6 +173,9 @@
                     try {
                         File imageFile = new File(imagePath);
                         imageFile.createNewFile();
+                        // From here on the file belongs to the crop and is deleted if the crop
+                        // does not succeed.
+                        cropPending = true;
                         int[] screenSize = ControlSettings.getScreenSize(this);
 
                         Uri sourceUri = data.getData();
@@ -182,6 +205,8 @@
                 // 20, kept in the saved state if the activity is recreated in between.
                 case 69:
                     messageRes = R.string.done;
+                    // The output is now the wallpaper, so it is no longer cleaned up.
+                    cropPending = false;
                     // The save runs on a new thread to keep the main thread free. The preferences
                     // below are written at once and do not wait for the save to finish.
                     new Thread(new SaveWallpaperTask(this, imageFileName)).start();
@@ -227,6 +252,8 @@
         if (savedInstanceState != null) {
             imagePath = savedInstanceState.getString("image_path");
             imageFileName = savedInstanceState.getString("image_file_name");
+            // A state saved without this key restores as not pending, so nothing is deleted.
+            cropPending = savedInstanceState.getBoolean("crop_pending", false);
         }
         RelativeLayout rootLayout = new RelativeLayout(this);
         ScrollView scrollView = new ScrollView(this);
@@ -249,6 +276,21 @@
         // Registered here and unregistered in onDestroy, so the registration lasts for exactly one
         // activity instance.
         registerReceiver(nightShiftReceiver, filter);
+    }
+
+    /**
+     * Deletes the output file of a crop that did not finish and forgets its path and file name.
+     * Does nothing unless a pick has made a file that no crop result has claimed yet, so a
+     * finished wallpaper is never touched.
+     */
+    public final void discardPendingCrop() {
+        if (cropPending && imagePath != null) {
+            File imageFile = new File(imagePath);
+            if (imageFile.exists()) imageFile.delete();
+            imagePath = null;
+            imageFileName = null;
+        }
+        cropPending = false;
     }
 
     /**
@@ -348,12 +390,17 @@
         // Keeps the pick state for a crop result that may arrive after the activity is recreated.
         outState.putString("image_path", imagePath);
         outState.putString("image_file_name", imageFileName);
+        // Keeps whether that file still belongs to an unfinished crop.
+        outState.putBoolean("crop_pending", cropPending);
     }
 
     @Override
     public final void onDestroy() {
         // Releases the receiver registered in onCreate before the activity is torn down.
         unregisterReceiver(nightShiftReceiver);
+        // A finishing activity will receive no crop result, so a pending output file is removed;
+        // when the activity is only recreated, the saved state keeps it instead.
+        if (isFinishing()) discardPendingCrop();
         super.onDestroy();
     }
 
